The marker builders for people, devices and items each work out for themselves where the focused object sits inside its group. The three versions follow the same rule and differ only in how two objects are compared. Anyone who changes the rule, for example how a group with a single object is treated, has to repeat the change three times, and a missed one would make the lists behave differently. The rule should be stated once and used for all three lists. The markers must come out exactly as they do today, including the index passed for each group.

createPeopleMarker, createDeviceMarker and createItemMarker all start by computing an index that goes into createMarker. Each sets index to -1, checks that focus is not null and that the group has more than one item, then walks the items until one matches and stops there. The only real difference is the comparison: isSameUser with a PeopleUiData, isSameDevice with a DeviceSingleUiData, and isSameItem with an ItemUiModel.

The comments already treat this as one rule, since the description of createDeviceMarker says it uses the same index rule as createPeopleMarker. The code does not back that up, because the rule exists as three hand-written loops with a mutable variable and a break. Nothing keeps them aligned, and a reader has to compare them closely to be sure that only the match call differs.

I want a private function, indexOfFocus, that takes the group, the focus and a match function, and returns the index. It returns -1 at once when focus is null or when the group has at most one item, and otherwise returns the result of indexOfFirst on the items. The standard library function returns the first match, or -1 when there is none, which is what the loop with its break produces. Each builder then supplies only its own comparison.

The size check must not get lost on the way. A bare indexOfFirst looks like a full replacement for the loop, but it is not. Take a group with one person who is also the focused person. Today the condition group.items.size > 1 is false, so index stays -1. A bare indexOfFirst would give 0 and createMarker would receive a different value. With the guard in indexOfFocus, a size of 1 returns -1 before any comparison runs.

For a larger group, take three people where the focus matches the second one. The present loop rejects position 0, matches at position 1, stores 1 and breaks. The new code passes the guard, because focus is set and the size is 3, and indexOfFirst returns 1. If the focus matches nobody in that group, both give -1. If two entries matched, both would give the lower position.

I considered folding the three builders into a single one that also takes the ListType and calls createMarker. That would shorten the code further, but the builders take different inputs: createPeopleMarker reads focusedUser itself, while the other two receive the focus as a parameter. Merging them would touch their callers for little gain. Choosing the comparison with a when over ListType inside the shared function is also possible, but it would move the three casts away from the builders that know which type their list holds. Passing the comparison in keeps each cast beside its own list.

The casts keep their timing too. The focused object is still fetched and cast inside the comparison, so it happens only after the null and size checks have passed. Inside the lambda the compiler does not know that focus is non-null, so the call becomes focus?.getObject(), but the guard means it never runs with a null focus. One small difference is that the present loop reads items by position, while indexOfFirst walks them with an iterator. That would matter only if a group's items were modified while its marker is being built. Groups are probably filled once and then left alone, but that is worth a quick check.

No signature of the three builders changes, and the createMarker calls stay as they are. A test should pin down the index each builder passes on for four cases: no focus, a single-object group holding the focus, a larger group with the focus in second place, and a larger group without it. The expected values are -1, -1, 1 and -1. Running the same cases for people, devices and items would also confirm that each builder passes the right comparison.

@@ -559,6 +559,15 @@
         return mapMarker
     }
 
+    /**
+     * The position of the focused object inside a group of several, found with isSame. It is -1
+     * without a focus, without a match, or when the group holds just one object.
+     */
+    private fun indexOfFocus(group: MapObjectGroup, focus: MapObject?, isSame: (MapObject) -> Boolean): Int {
+        if (focus == null || group.items.size <= 1) return -1
+        return group.items.indexOfFirst { isSame(it) }
+    }
+
     // create marker
     private fun createPeopleMarker(group: MapObjectGroup): MapMarker {
         // index is the focused person's position inside a multi-person group, or -1 when there is
@@ -566,15 +575,8 @@
         // the second person gives index 1, which is passed to createMarker.
         val focus = focusedUser
 
-        var index = -1
-        if (focus != null && group.items.size > 1) {
-            for (i in group.items.indices) {
-                val item = group.items[i]
-                if (isSameUser(item, focus.getObject() as PeopleUiData?)) {
-                    index = i
-                    break
-                }
-            }
+        val index = indexOfFocus(group, focus) {
+            isSameUser(it, focus?.getObject() as PeopleUiData?)
         }
 
         return createMarker(group, appContext, group.items, index, ListType.People).apply {
@@ -586,15 +588,8 @@
      * Same index rule as createPeopleMarker, but matched by device against the focus passed in.
      */
     private fun createDeviceMarker(group: MapObjectGroup, focus: MapObject?): MapMarker {
-        var index = -1
-        if (focus != null && group.items.size > 1) {
-            for (i in group.items.indices) {
-                val item = group.items[i]
-                if (isSameDevice(item, focus.getObject() as DeviceSingleUiData?)) {
-                    index = i
-                    break
-                }
-            }
+        val index = indexOfFocus(group, focus) {
+            isSameDevice(it, focus?.getObject() as DeviceSingleUiData?)
         }
 
         return createMarker(group, appContext, group.items, index, ListType.Devices).apply {
@@ -606,15 +601,8 @@
      * Same index rule, matched by item against the focus passed in.
      */
     private fun createItemMarker(group: MapObjectGroup, focus: MapObject?): MapMarker {
-        var index = -1
-        if (focus != null && group.items.size > 1) {
-            for (i in group.items.indices) {
-                val item = group.items[i]
-                if (isSameItem(item, focus.getObject() as ItemUiModel?)) {
-                    index = i
-                    break
-                }
-            }
+        val index = indexOfFocus(group, focus) {
+            isSameItem(it, focus?.getObject() as ItemUiModel?)
         }
 
         return createMarker(group, appContext, group.items, index, ListType.Items).apply {
